The serializer for VideoQualityAddedEvent only works when the format's serializers module has a contextual entry for VideoQuality. Without that entry, both encoding and decoding fail, and code that already holds a suitable VideoQuality serializer has no way to hand it over for this event. Let a caller supply a VideoQuality serializer to be used when the module registers none. An entry in the module must still win, the encoded structure must stay the same, and code that uses the serializer as it is today must see no difference, including the failure when nothing is registered.

Today both directions build `ContextualSerializer(VideoQuality::class, null, emptyArray())`. The second argument is the fallback serializer, and it is always null. The only source of a VideoQuality serializer is therefore the contextual entry in the format's serializers module, as the comment above the encoding call says. If that entry is absent, the lookup has nothing left to try and throws a SerializationException.

That is reasonable as a default, because this file fixes no format for VideoQuality. It is awkward for a caller that works with a format whose module it does not control, or that only wants to write this one event. Such a caller may already have a `KSerializer<VideoQuality>`, yet it has to build a module and a new format instance just to get that serializer to the single element that needs it.

`ContextualSerializer` already has the behaviour I want. When it is given a fallback, it asks the module first and uses the fallback only if the module has no entry. So I only need to let a caller's serializer reach that second argument. Passing the supplied serializer directly to `encodeSerializableElement` would be simpler to read, but it would ignore a registered entry, and the same event could then be written differently from how the rest of the format treats VideoQuality. Module first, fallback second is the safer order.

The next question is where the fallback lives. `VideoQualityAddedEventSerializer` is an object, and other code probably refers to it by that name, perhaps also in annotations, so turning it into a class with a constructor parameter is out. A mutable property on the object would change the behaviour for everyone at once. I prefer a function on the object, `withFallback`, that takes a `KSerializer<VideoQuality>` and returns a separate `KSerializer<VideoQualityAddedEvent>`. Each returned serializer carries its own fallback, and the object itself stays free of state.

To avoid a second copy of the structure logic, I move the two bodies into private functions, `encodeEvent` and `decodeEvent`, which take a nullable fallback. The object's own `serialize` and `deserialize` pass null, which gives exactly the `ContextualSerializer` arguments used now. The returned serializer is a small private class, `FallbackSerializer`, that passes its stored fallback to the same two functions. Its `descriptor` returns the object's descriptor, so the serial name and the single `videoQuality` element are identical whichever serializer is used.

Take an event whose `videoQuality` is q, a JSON format with an empty module, and a serializer s for VideoQuality. Under the present lines, encoding the event throws because VideoQuality is not registered, and the object still does that afterwards. With `withFallback(s)`, the result is an object whose `videoQuality` key holds whatever s writes for q, and decoding that text through the same serializer reads the value with s again.

Now suppose the module registers a different serializer r for VideoQuality. The object writes q with r today and continues to do so, and `withFallback(s)` also writes it with r, because the module entry is found before s is considered. The fallback also does not make the element optional: input without `videoQuality` still ends in the missing-field exception on both paths, since the fallback only chooses how a present element is read. An error thrown by s itself propagates to the caller, and it should not be hidden behind another attempt.

Two comments need attention. The header says that the module must register VideoQuality or encoding and decoding fail, which remains true only for the object used directly, so I qualify it and describe the new path. The comment in the encoding body says that there is no fallback serializer and that the lookup depends solely on the module, and that has to describe the new order instead. I also put the precedence rule in the documentation of `withFallback`, because it is the one thing a caller could easily assume the other way round.

Tests should pin down four cases: the object with an empty module still fails in both directions, `withFallback` with an empty module round-trips an event, `withFallback` with a registered entry uses that entry rather than the supplied serializer, and input without `videoQuality` is still rejected through the fallback path. A check that the returned serializer has the same descriptor as the object is cheap and guards the encoded shape. No new import is needed, as `KSerializer` and `VideoQuality` are already used here.

@@ -1,9 +1,11 @@
 /*
  * Serializes a VideoQualityAddedEvent as a structure with one required element, videoQuality, and
  * decodes it back. No serializer is fixed for VideoQuality here. Instead, a ContextualSerializer
- * looks one up in the format's serializers module on each call, so that module must register
- * VideoQuality or encoding and decoding fail. Decoding reads indexes until DECODE_DONE and throws
- * on unknown ones. It also throws a missing-field exception if the element never arrived.
+ * looks one up in the format's serializers module on each call. When this object is used directly,
+ * that module must register VideoQuality or encoding and decoding fail. A serializer obtained from
+ * withFallback uses the supplied VideoQuality serializer if the module has no entry. Decoding reads
+ * indexes until DECODE_DONE and throws on unknown ones. It also throws a missing-field exception if
+ * the element never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,19 +35,37 @@
             addElement("videoQuality", false)
         }
 
-    override fun serialize(encoder: Encoder, value: VideoQualityAddedEvent) = encoder.encodeStructure(descriptor = descriptor) {
-        // The ContextualSerializer is built with no fallback serializer and no type-argument
-        // serializers. The lookup therefore depends solely on the module's contextual entry for
-        // VideoQuality.
+    /**
+     * Returns a serializer for the same structure that handles videoQuality with [fallback] when
+     * the format's serializers module has no contextual entry for VideoQuality. An entry in the
+     * module takes precedence over [fallback].
+     */
+    fun withFallback(fallback: KSerializer<VideoQuality>): KSerializer<VideoQualityAddedEvent> =
+        FallbackSerializer(fallback)
+
+    override fun serialize(encoder: Encoder, value: VideoQualityAddedEvent) = encodeEvent(encoder, value, fallback = null)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: VideoQualityAddedEvent,
+        fallback: KSerializer<VideoQuality>?
+    ) = encoder.encodeStructure(descriptor = descriptor) {
+        // The ContextualSerializer is built with no type-argument serializers. The lookup tries the
+        // module's contextual entry for VideoQuality first, then the fallback if there is one.
         encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            serializer = ContextualSerializer(VideoQuality::class, fallback, emptyArray()),
             value = value.videoQuality
         )
     }
 
-    override fun deserialize(decoder: Decoder): VideoQualityAddedEvent = decoder.decodeStructure(descriptor = descriptor) {
+    override fun deserialize(decoder: Decoder): VideoQualityAddedEvent = decodeEvent(decoder, fallback = null)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        fallback: KSerializer<VideoQuality>?
+    ): VideoQualityAddedEvent = decoder.decodeStructure(descriptor = descriptor) {
         var videoQuality: VideoQuality? = null
         // Becomes 1 once videoQuality is decoded, and the required mask is also 1.
         var seen = 0
@@ -56,7 +76,7 @@
                     videoQuality = decodeSerializableElement(
                         descriptor = descriptor,
                         index = index,
-                        deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        deserializer = ContextualSerializer(VideoQuality::class, fallback, emptyArray()),
                         previousValue = videoQuality
                     )
                     seen = 1
@@ -74,4 +94,16 @@
         // The seen check above guarantees videoQuality is non-null here.
         VideoQualityAddedEvent(videoQuality = requireNotNull(videoQuality))
     }
+
+    private class FallbackSerializer(
+        private val fallback: KSerializer<VideoQuality>
+    ) : KSerializer<VideoQualityAddedEvent> {
+
+        override val descriptor: SerialDescriptor
+            get() = VideoQualityAddedEventSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VideoQualityAddedEvent) = encodeEvent(encoder, value, fallback)
+
+        override fun deserialize(decoder: Decoder): VideoQualityAddedEvent = decodeEvent(decoder, fallback)
+    }
 }
